Requests go out exactly once today. If the connection drops, a timeout hits, or the server briefly answers with a 5xx error, the caller gets onError at once and the work is lost. The device registration at startup is the obvious case. Callers should be able to ask for a number of extra attempts. These should cover only failures that may pass on their own, with a short wait between attempts, and the callback should hear just the final outcome. Existing callers that ask for nothing must behave exactly as now.

Right now `request` starts a thread and opens an `HttpURLConnection` with ten-second connect and read timeouts. It posts the form and reads the status. Anything other than 200 becomes an error string such as "500 oops", and an `IOException` becomes `e.toString()`. The outcome is then posted to the main thread through `TaskExecutor`. A single attempt decides everything. A network hiccup, a timeout or a 502 from a restarting server all end in `onError`, and the caller has to notice and resend by hand.

Not all failures are equal. Some come from the network or the server's own trouble: an `IOException` from connect, write, status or body read, and a status of 500 or above. These may well succeed a moment later. A 4xx, a 3xx or a non-200 2xx will not change on a retry, because the server has looked at the request and answered. So I retry only the first group and treat the rest as final. I also want to be able to state that rule in one sentence in the comments.

For the API I keep the four-argument `request(url, params, callback, tag)` unchanged in meaning. Its one known caller, the splash screen's device registration, passes exactly those four values and must keep today's single-attempt behaviour. It becomes a one-line delegate to a new five-argument overload that takes `int retries`, calling it with 0. A caller who wants resilience passes a positive count. I prefer this to a public field on the singleton like `baseUrl`. A field would change behaviour for every caller at once, including ones that must not resend, and the choice really belongs to each request.

For the mechanism, the obvious route is a loop around the whole try block inside `run`. That would re-indent about thirty lines and force `error` and `answer` to be reset at the top of every pass, since stale values from a failed pass would otherwise leak into the next one. I take a simpler route. After the try/catch, when the failure is transient, `retries` is above zero and the pause completes, the thread calls `request(url, params, callback, tag, retries - 1)` and returns. It never reaches the `TaskExecutor.post` block. The retry gets a fresh thread and fresh locals exactly like the first attempt, and the current thread simply ends, so nothing builds up on a stack. Only the last attempt ever posts to the main thread, so the callback hears exactly one outcome.

Transient failures are tracked in a local `transientFailure` flag, declared next to `error` and `answer`. The catch block sets it to true. The non-200 branch sets it to `status >= 500`. That covers an `IOException` thrown while reading the body of a 200 as well: the status was fine but the body never arrived, so it counts as transient and is retried. Any other status other than 200 leaves the flag false and goes straight to `onError` as before.

The wait between attempts lives in a private static `pause()` helper that sleeps for `RETRY_DELAY_MS`, a fixed 2000 milliseconds. A fixed delay is enough here. The retry counts are meant to be small, and each attempt can already take up to twenty seconds in timeouts, so an exponential schedule would add little. If the sleeping thread is interrupted, `pause` restores the interrupt flag and returns false. The condition then fails, and the last failure is reported through `onError` as is, rather than retrying early or dropping the outcome.

Take a server that answers 503 "busy" twice and then 200 "ok". With the present lines the call ends after the first attempt with `onError("503 busy")`. With the new lines and `retries` of 2, the first attempt fails transiently and waits two seconds, then calls again with 1 retry left. The second attempt fails the same way and calls again with 0 left. The third gets the 200, so the tag flag is written through `PrefsManager` and `onSuccess("ok")` runs once. If the same server answered 404 "missing" instead, both old and new code call `onError("404 missing")` after one attempt, whatever `retries` holds.

There are a few edge cases. A negative `retries` fails the `retries > 0` test, so it behaves like 0 and makes exactly one attempt. It does not loop or vanish. The preference flag under `tag` is still written only inside the posted success branch, so intermediate failures never mark the request as accepted. The tag stays the same across attempts, so `AppConfig` probably sees the same key it always did. The `params` map is iterated again on each attempt. Callers pass a map they built for this call, so reusing it is fine as long as they do not change it while a request is in flight. That was already required for the first attempt, because the map is read on the background thread.

Several comments need mending because they would otherwise become incomplete. The class header gains a sentence saying callers may ask for retries and which failures they cover. The timeout note says the resulting `IOException` becomes the error "and may be retried". The status comment adds that statuses of 500 and above may be retried while the others are final. The old javadoc on the four-argument method moves to the new overload, extended with the retry rule. The four-argument method gets a short one saying it makes a single attempt.

No protocol changes. The same form body, headers, method and status handling go over the wire on each attempt, and the server cannot tell a retry from a fresh request. That is fine for idempotent-ish calls like device registration, but callers should only ask for retries where a duplicate POST is harmless. The javadoc should say that the same request is sent again, so nobody assumes otherwise.

A test should pin down several things. With a fake server returning 503, 503, 200 and `retries` of 2, exactly three requests arrive and `onSuccess` runs once with the 200 body. With 500 every time and `retries` of 1, two requests arrive and `onError` receives the second body's "500 ..." string once. A 400 produces a single request regardless of `retries`. The four-argument call against a failing server makes exactly one attempt. The tag flag stays unset after a fully failed retried request.

@@ -2,6 +2,8 @@
  * Sends form-encoded POST requests on a new thread for each call and hands the outcome back on the
  * main thread through TaskExecutor. getInstance creates the single instance on first use and reads
  * base_url from resources at that point, so AppGlobals.appContext must already be set.
+ * Callers may ask for retries, which send a request again after a connection failure or a 5xx
+ * answer; the callback hears only the outcome of the last attempt.
  */
 package network;
 
@@ -29,6 +31,9 @@
     private static RequestManager instance;
     public String baseUrl;
 
+    // How long to wait before sending a request again after a transient failure.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static RequestManager getInstance() {
         if (instance == null) {
             instance = new RequestManager();
@@ -40,20 +45,31 @@
     }
 
     /**
+     * Posts params as a form off the main thread in a single attempt, with no retries.
+     */
+    public void request(final String url, final Map<String, String> params, final RequestCallback callback, final String tag) {
+        request(url, params, callback, tag, 0);
+    }
+
+    /**
      * Posts params as a form off the main thread. The answer comes back on the main thread: a 200
      * is recorded under tag (AppConfig reads it) and goes to onSuccess; a refusal or a failed
-     * connection goes to onError.
+     * connection goes to onError. When the connection fails or the server answers 500 or above,
+     * the same request is sent again after RETRY_DELAY_MS, up to retries more times, so only ask
+     * for retries where a repeated POST is harmless. A zero or negative count means one attempt.
+     * The callback hears only the outcome of the last attempt.
      */
-    public void request(final String url, final Map<String, String> params, final RequestCallback callback, final String tag) {
+    public void request(final String url, final Map<String, String> params, final RequestCallback callback, final String tag, final int retries) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String error = null;
                 String answer = null;
+                boolean transientFailure = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Allows ten seconds each to connect and to read. A timeout raises an
-                    // IOException, which becomes the error below.
+                    // IOException, which becomes the error below and may be retried.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestMethod("POST");
@@ -75,11 +91,21 @@
                     answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                     // Any status other than 200 counts as a failure, including other 2xx and 3xx
                     // codes; e.g. a 500 with the body oops becomes the error "500 oops".
+                    // Statuses of 500 and above are server trouble and may be retried; the rest
+                    // are final.
                     if (status != 200) {
                         error = status + " " + answer;
+                        transientFailure = status >= 500;
                     }
                 } catch (IOException e) {
                     error = e.toString();
+                    transientFailure = true;
+                }
+                // A transient failure is sent again from a new thread while retries remain; this
+                // thread then ends without reporting, so only the last attempt reaches the callback.
+                if (transientFailure && retries > 0 && pause()) {
+                    request(url, params, callback, tag, retries - 1);
+                    return;
                 }
                 // Final copies let the posted Runnable capture both values.
                 final String failure = error;
@@ -101,6 +127,20 @@
         }).start();
     }
 
+    /**
+     * Waits RETRY_DELAY_MS before a retry. Returns false if the thread is interrupted, in which
+     * case the interrupt is kept and the last failure is reported as is.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
